Instagram purchase history can show the same page twice and leave out another one. If the next page is asked for again before the first response arrives, both responses are added to the list and the current page moves forward twice, so a page of purchases is never requested. A late call that names an already loaded page does the same. Each page should be appended exactly once and in order, with surplus or out-of-date calls ignored. Whoever sees loading end should already see the right next page. Retrying after a failed request must keep working.

loadPurchaseHistory takes whatever page number it is given, sets isLoading to true and launches a request. Nothing at that point asks whether another request is already running, or whether the number still matches page. When a response arrives, applyPage appends its data to the adapter and does page++, again without regard to which page was actually fetched. The paging is therefore only right if every caller is perfectly disciplined about when it calls.

Take a history of three pages where page is 2 and two calls with 2 come in before the first response. Today both requests go out. The first response appends page 2 and moves page to 3, and the second appends page 2 again and moves page to 4. The next call that passes the current page asks for 4, so the purchases on page 3 never reach the list. With the new check the second call returns at once, page 2 is appended a single time, page becomes 3, and the next call fetches 3.

A call with an outdated number does the same damage without any overlap. If page is 2 and something calls with 1, the present code appends page 1 a second time and advances to 3, so page 2 is lost. The comment at the top of the class already says that later calls pass the current page, so I can hold callers to that contract: a call for any other page is ignored. The call in init passes page itself while nothing is running, so the first load goes through as before.

There is also a gap in the order in which applyPage publishes its state. It clears isLoading before it advances page and before it sets hasMore. Setting a LiveData value on the main thread runs active observers immediately, so an observer that reacts to the end of loading by asking for more still reads the old page and an old hasMore. A check on entry alone would not close this, because at that moment the request counts as finished and the old number still equals page. So page and hasMore have to be settled first, and only then may loading end.

For the running check I considered reading isLoading.value, which is already there. It is exposed as a MutableLiveData, though, so a view could set it to true just before calling and would then block its own request. Keeping the launched Job and testing whether it is active is worse: applyPage runs inside that job, so a follow-up call made from an isLoading observer would be dropped while the job is winding down. A private boolean has neither problem, provided it is reset just before isLoading is cleared. It has to be declared above init, because init already starts a request and a later initializer would overwrite the flag.

Both endings need the same two steps, so I put them in a small finishRequest that applyPage and showError share. In showError it stays the first step, ahead of the logging and the error text. A failed request leaves page alone and releases the flag, so a retry with the same number is accepted. A null data list throws at the append, before page moves, so that case can be retried too.

Callers can notice a few things. An ignored call changes no LiveData at all, so a view that starts its own spinner before calling should not count on an isLoading change to stop it; that probably deserves a look in the view. hasMore now changes before isLoading does, and a call made from inside a hasMore observer is ignored because the request still counts as running. I keep the empty-list handling after isLoading, since a view may depend on the empty state arriving last.

A test should hold back the response for page 2, call twice with 2, and check for one request, one append and page at 3. A second should call with 1 once page is 2 and expect no request. A third should fail a request and confirm that the same page can be loaded again. The last should observe isLoading and, when it turns false after a successful page, check that page and hasMore already carry their new values.

@@ -2,8 +2,9 @@
  * Loads Instagram purchase history page by page and keeps all of it in one adapter exposed through
  * LiveData, together with loading, empty, error and more-pages flags. Construction requests the
  * first page. Later calls pass the current page, which advances only after a response is applied.
- * Each request runs in viewModelScope and ends in applyPage or showError, and both of them clear
- * isLoading.
+ * A call is ignored while another request is running or when it names any page but the current one,
+ * so every page is appended once and in order. Each accepted request runs in viewModelScope and
+ * ends in applyPage or showError, and both of them call finishRequest, which clears isLoading.
  */
 package a.Code.Code.purchasehistory
 
@@ -40,11 +41,21 @@
     var page = 1
         private set
 
+    // Kept apart from isLoading, which views can write to. Declared above init because init already
+    // starts a request, and a later initializer would reset the flag.
+    private var isRequestRunning = false
+
     init {
         loadPurchaseHistory(page)
     }
 
     fun loadPurchaseHistory(pageNumber: Int) {
+        // A second request for the same page would append its items twice and advance page past one
+        // that was never loaded; a call for an already loaded page would do the same.
+        if (isRequestRunning || pageNumber != page) {
+            return
+        }
+        isRequestRunning = true
         isLoading.value = true
         viewModelScope.launch {
             try {
@@ -62,11 +73,13 @@
 
     private fun applyPage(pageInfo: PurchaseHistoryInstagramModel) {
         adapterList.value!!.addItems(pageInfo.data!!)
-        isLoading.value = false
         // page advances only on success, so a failed request leaves it pointing at the same page
         // for a retry; hasMore turns false once the returned page equals pages, e.g. page 3 of 3.
         page++
         hasMore.value = pageInfo.page != pageInfo.pages
+        // Loading ends only after page and hasMore are settled: clearing isLoading runs active
+        // observers at once, and one that asks for more must already see the next page.
+        finishRequest()
         // itemCount covers every page appended so far, so the empty-list message appears only when
         // nothing has been loaded at all.
         if (adapterList.value!!.itemCount == 0) {
@@ -77,8 +90,15 @@
         }
     }
 
+    private fun finishRequest() {
+        // The flag is released first, so an observer of isLoading can start the next request.
+        isRequestRunning = false
+        isLoading.value = false
+    }
+
     private fun showError(error: Throwable) {
-        isLoading.value = false
+        // page is untouched here, so the same page can be requested again.
+        finishRequest()
         ErrorLogger.log(error)
         errorMessage.value = resources.getString(R.string.error_in_connection)
         // isEmpty is set on failure so the view shows the connection error text stored just above.
